The update record keeps both version codes as text, so every caller that asks whether an update is available, or whether the installed build is below the minimum, has to parse the strings and compare them itself. That parse-and-compare is already written twice in the main screen. It is also easy to get wrong, because comparing the raw text puts "9" after "10". The record should offer the numeric values and the two "is this greater than the installed code" checks itself, with the same parsing rules and failures callers get today. The JSON mapping must stay untouched.

Today the class is a plain Gson target. `versionCodeCurrent` and `versionCodeMin` are Strings bound to "version_code_current" and "version_code_min". Their only accessors are `getVersionCodeCurrent` and `getVersionCodeMin`, which return the raw text. The comment above `versionCodeMin` already admits the awkwardness: numeric comparison needs parsing first, and as text "9" sorts after "10". The class warns about the trap but does nothing to help anyone avoid it.

The program shows the cost. The main activity runs `Integer.parseInt(result.getVersionCodeCurrent())` and `Integer.parseInt(result.getVersionCodeMin())`, and compares each with `>` against a value from AppUtils, which is probably the installed build's version code. The two checks have the same shape: parse a version string from this record, then ask whether it is strictly greater than the installed number. That duplication belongs in the record that owns the strings, not in every screen that shows an update dialog.

I want the record to parse each version code in one place and to express the two comparisons once. The work is a single private static helper, `parseVersionCode`, plus two int accessors built on it, `getVersionCodeCurrentValue` and `getVersionCodeMinValue`, plus two comparisons built on those, `isCurrentAbove(int)` and `isMinimumAbove(int)`. Each public method is then a one-line delegation, and the parsing rule lives in exactly one line of the class.

Another option is to turn the two fields into ints and let Gson coerce them. I am rejecting that. It changes the type that `getVersionCodeCurrent` and `getVersionCodeMin` return, and the activity passes those results straight into `Integer.parseInt`, which needs a String. It would also change how the record reacts to a server that sends the codes as quoted text or as something non-numeric. The failure would move from the caller's parse into deserialization of the whole record. That changes what a saved or served payload does, and this task does not ask for it.

A second option is to make the fields private and hide the raw text behind the numeric accessors. The fields are public, and other code may read them directly, so removing or narrowing them is not a compatible change. The String getters and setters also stay exactly as they are. Whatever callers do today keeps compiling and keeps returning the same text.

The helper uses no cleverness on purpose: it is `Integer.parseInt(versionCode)` and nothing more. I considered trimming whitespace first, but then switching a caller from its own parse to the new accessor would quietly change behaviour. Today, " 12" throws inside the activity. Under a trimming helper it would parse as 12. Matching `Integer.parseInt` exactly makes the new methods a drop-in replacement. If the parsing rule ever needs to change, it changes in one line and both accessors and both comparisons follow.

Failures follow directly from that choice. A null code, from an absent key since String fields stay null, goes into `Integer.parseInt(null)` and throws NumberFormatException. An empty string or text like "1.2" throws the same exception. A value outside int range also throws. None of these are caught. Callers already face these exceptions when they parse by hand, so catching them inside the record and inventing a default would hide a bad server payload behind a guessed answer.

The comparisons are strict: `isCurrentAbove(installed)` is `getVersionCodeCurrentValue() > installed`, and `isMinimumAbove(installed)` is `getVersionCodeMinValue() > installed`. This copies the `>` the activity uses, so an equal code means no update is offered and the installed build still meets the minimum. I name them after what they compare, the current or minimum code being above the argument. A name like "isBelowMinimum" would read as a statement about the record rather than the installed build.

For an example, take "version_code_current" as "10" with the installed code 9. Comparing the raw strings would call "10" smaller than "9", because '1' comes before '9'. The parse gives 10, and `isCurrentAbove(9)` returns true, the same answer the activity reaches with its own parse. Now take "version_code_min" as "9" with the installed code 10. `getVersionCodeMinValue()` returns 9, and `isMinimumAbove(10)` returns false, so the build is still supported. With the installed code 8, the same record gives true.

Now take a payload that lacks "version_code_min" entirely. Gson leaves `versionCodeMin` null. `getVersionCodeMin()` still returns null as before. `getVersionCodeMinValue()` and `isMinimumAbove(anything)` throw NumberFormatException, exactly as `Integer.parseInt(result.getVersionCodeMin())` does in the activity today. The new methods introduce no new failure mode and hide none of the old ones.

Serialization is unaffected. Gson maps instance fields, and none are added: the helper is static and the rest are methods. The `@SerializedName` keys, the public fields, and `toString` stay as they are, and no server format or stored data depends on anything new. The boolean getters with their doubled "is" prefix also stay, since callers rely on those spellings.

The comments need attention in three spots. The class header says the String fields stay null when their key is absent. I am extending it with one sentence: the two version codes also have int accessors that parse on every call and throw NumberFormatException for missing or non-numeric text. The comment on `versionCodeMin` keeps its warning about text ordering and gains a pointer to the numeric accessors below. `versionCodeCurrent` currently has no comment at all, so I am giving it a short one saying it is text like the minimum code.

The helper sits just before `toString`, after the public accessors, and carries its own short comment. It explains why it exists even though its body is a single call: it is the one definition of how a version code becomes a number. That keeps a later reader from inlining it back into two places. The new public methods go right after `getVersionCodeMin`, so anyone looking for version-code access finds the text and numeric forms together.

A test should pin down four things. First, "10" against installed 9 gives true from `isCurrentAbove`, which proves the comparison is numeric and not textual. Second, equal codes give false from both comparisons. Third, a record built from JSON without "version_code_current" throws NumberFormatException from `getVersionCodeCurrentValue` while `getVersionCodeCurrent` still returns null. Fourth, a code with surrounding spaces throws rather than parsing, to lock in parity with plain `Integer.parseInt`. A round-trip check that the JSON keys still bind the same fields would guard the part that must not move.

@@ -3,7 +3,8 @@
  * Java field to a JSON key, so the key spelling, not the field name, decides what is read. Fields
  * are public and also have plain getters and setters, and both routes use the same storage. The
  * primitive boolean and int fields keep Java defaults (false and 0) when their key is absent,
- * while every String field stays null.
+ * while every String field stays null. The two version-code Strings also have int accessors that
+ * parse on every call and throw NumberFormatException when the text is missing or not a number.
  */
 package com.evvezo.smartschool.sagarenglish.modal;
 
@@ -23,7 +24,8 @@
 
     /**
      * Version codes are Strings, so numeric comparison needs parsing first. As text, "9" sorts
-     * after "10".
+     * after "10". The numeric accessors and comparisons further down do that parsing in one
+     * place, so callers need not repeat Integer.parseInt on each getter.
      */
     @SerializedName("version_code_min")
     public String versionCodeMin;
@@ -37,6 +39,9 @@
     @SerializedName("update_date")
     public String updateDate;
 
+    /**
+     * The current published version code, held as text like version_code_min.
+     */
     @SerializedName("version_code_current")
     public String versionCodeCurrent;
 
@@ -120,6 +125,37 @@
     }
 
     /**
+     * Numeric form of "version_code_current". Throws NumberFormatException when the key was
+     * absent or the text is not a whole number.
+     */
+    public int getVersionCodeCurrentValue() {
+        return parseVersionCode(versionCodeCurrent);
+    }
+
+    /**
+     * Numeric form of "version_code_min", failing the same way as getVersionCodeCurrentValue.
+     */
+    public int getVersionCodeMinValue() {
+        return parseVersionCode(versionCodeMin);
+    }
+
+    /**
+     * True when the current version code is strictly greater than the installed one, so an
+     * equal code means no update is offered.
+     */
+    public boolean isCurrentAbove(int installedVersionCode) {
+        return getVersionCodeCurrentValue() > installedVersionCode;
+    }
+
+    /**
+     * True when the minimum version code is strictly greater than the installed one, meaning
+     * the installed build no longer meets the minimum.
+     */
+    public boolean isMinimumAbove(int installedVersionCode) {
+        return getVersionCodeMinValue() > installedVersionCode;
+    }
+
+    /**
      * The getter names put "is" in front of a name that already starts with "is", giving
      * isIsForceUpdate and isIsUpdate, and callers must use those spellings.
      */
@@ -189,6 +225,14 @@
 
     public void setVersionCodeMin(String versionCodeMin) {
         this.versionCodeMin = versionCodeMin;
+    }
+
+    /**
+     * The single place where a version code is read as a number. It matches Integer.parseInt
+     * exactly: no trimming, and null or non-numeric text throws NumberFormatException.
+     */
+    private static int parseVersionCode(String versionCode) {
+        return Integer.parseInt(versionCode);
     }
 
     @Override
